After a test that opens an interaction with openInStack, the activities built for it are simply abandoned. The host screen and the SDK's stack screen both stay resumed and never pause, stop or get destroyed. The SDK is reached through a static accessor, so it can carry activities from a finished test into the next one, and code that runs when a screen closes is never exercised. Every screen openInStack puts up should be taken through its normal end when the test finishes, even if the test failed midway. What openInStack returns during the test must stay the same.

openInStack builds two activities. The first is a plain android.app.Activity that plays the host app, and the second is the CTXSDKStackActivity created from the captured intent. Both go through Robolectric.buildActivity followed by setup(), which brings an activity all the way to resumed and visible. The host's controller is dropped on the spot, because the statement ignores its result. The stack's controller is dropped as well, since the method ends in get() and hands back only the activity.

That is the cause of the problem. The controller is the object Robolectric offers for moving an activity through the rest of its lifecycle, and once it is gone nobody can call pause, stop or destroy on that screen. A test that receives the CTXSDKStackActivity cannot close it properly either, because calling finish() on it only marks it as finishing; under Robolectric the later callbacks have to be driven by someone.

It matters because the SDK is a process-wide thing. It is reached as Connector345.get(), a static call, and Robolectric normally keeps one class loader for tests with the same configuration, so static state probably outlives a single test. If the SDK records the current activity or counts resumed ones, which is likely for something that opens its own screens, it still believes the previous test's screens are up when the next initSdk runs. Results could then depend on the order of the tests, which is the hardest sort of failure to track down.

Take openInStack(connected(), "2"), which InteractionTest uses. With the present lines the host is resumed, the stack screen is resumed, the test does its checks, and both are still resumed when it ends: two activities, no onDestroy. With the new lines the same two activities are built in the same order and the same stack activity is returned, but their controllers wait in a queue as stack then host. When the test is over the stack is paused, stopped and destroyed, then the host, and the queue is empty.

The second example is an opening that goes wrong. Suppose the id leads to no screen at all, so the wait for a started activity never gets its intent and fails. Today the host built a few statements earlier stays resumed for good. Under the new lines it is already in the queue by then, because it is recorded as soon as its setup returns, so one screen is closed after the failed test. This is the reason for recording each screen separately instead of both together at the end of openInStack.

I do the closing in an @After method of this base class. Returning the controller from openInStack would let each test close its own screen, but the tests assign the result to a CTXSDKStackActivity and pass it on to shown, so the return type has to stay. It would also leave the host out, which no test ever gets hold of, and it would rely on every test remembering to clean up even when an assertion fails first. JUnit runs the @After method whatever the outcome of the test.

Closing the screens at the start of the next test, inside initSdk, would be another option. I decide against it because the last test of a class would never be cleaned up, and because JUnit creates a new instance for each test method, so the record would have to be static. An instance field starts empty for every test without any resetting, and it cannot mix up screens from two tests.

The order is newest first. The stack screen lies in front of the host, so leaving it before the host is how a user would back out, and any code in the stack's closing callbacks still finds a living host behind it. A deque with push and poll gives exactly that order. If a test were to open "2" and then "20", four screens would be held, and they would close as the second stack, its host, the first stack, its host.

One screen failing to close must not keep the others open. If onDestroy of the stack throws a RuntimeException, a plain loop would stop there and the host would be left resumed, which is the very condition I want to remove. So the loop remembers the first exception, attaches any later one to it as suppressed, carries on, and throws at the end. Swallowing the exception is not acceptable: an SDK screen that cannot be destroyed is a genuine defect, and the test that opened it should report it.

There is one case I leave alone on purpose. A screen whose setup() throws is not recorded, because it may have stopped anywhere between creation and resume, and pausing an activity that was never resumed would only bury the real error under a second one. That test has already failed with the exception that matters. Everything in the queue is therefore known to have been fully set up, and pause, stop, destroy is the right sequence for it without any inspection of state.

I also keep the host resumed while the stack screen is shown, as it is now. On a device the host would pause when another activity covers it, but altering that could change what the SDK sees while a test is running, and the need here concerns only what happens after the test. JUnit runs a subclass's @After methods before those of its superclass, so the screens close before any teardown AppTestBase has, which probably includes stopping the test server; requests made while closing should still find it.

What a test ought to pin down is that a screen returned by openInStack reports isDestroyed() as false during the test and true once closeScreens has run, and that the host follows it. The method is public, as JUnit requires, and emptying the queue makes a second run harmless, so a test could call it directly and check straight away. Tests that never open a screen have an empty queue and see no difference. It still has to be checked that the SDK's fragments survive being destroyed under Robolectric, since nothing here has asked that of them before.

@@ -3,6 +3,8 @@
  * endpoint and account, then calls pointAppAtServer. await turns the SDK's callback style into a
  * blocking call by pumping the main looper, and connected returns the connected ContextClient.
  * openInStack opens an interaction into CTXSDKStackActivity, and shown walks the fragment tree.
+ * After each test closeScreens takes down the activities openInStack built, so that none of them is
+ * still resumed when the next test initializes the SDK again.
  */
 package it.mxm345;
 
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +47,13 @@
      */
     protected Application app;
 
+    /**
+     * The screens put up in the current test, the newest first. Each one has been fully set up, so
+     * closeScreens can take it from resumed to destroyed. JUnit creates a new instance for every
+     * test, so the queue always starts empty.
+     */
+    private final java.util.ArrayDeque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
+
     @Before
     public void initSdk() {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +75,42 @@
                 .actionPlugins(new Class[]{CmPlugin.class})
                 .init(app, it.calrafen.MainActivity.class);
         pointAppAtServer();
+    }
+
+    /**
+     * Pauses, stops and destroys the screens the test put up. The SDK is reached through a static
+     * accessor and may outlive the test, so it has to see its activities go away.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        // Newest first, as a user would back out of them: the stack screen goes before the host
+        // app behind it.
+        for (ActivityController<?> screen; (screen = screens.poll()) != null; ) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens are still closed. The first failure is thrown at the end
+                // and carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets [screen] up, keeps it for closeScreens and returns its activity. */
+    private <A extends android.app.Activity> A putOnScreen(ActivityController<A> screen) {
+        // Kept only once setup has returned: a screen that failed halfway was never resumed, and
+        // pausing it would hide the real error behind another one.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Waits for an SDK callback's result; a failure is thrown as the ContextException. */
@@ -102,9 +149,15 @@
         return SdkTestBase.<ContextClient>await(cb -> Connector345.get().getConnected345Instance(cb));
     }
 
-    /** Interaction [id] opened by id, with the host app on screen and interactions enabled as a host app does: the SDK's stack screen it starts. */
+    /**
+     * Interaction [id] opened by id, with the host app on screen and interactions enabled as a host
+     * app does: the SDK's stack screen it starts. Both screens stay up until the test ends, then
+     * closeScreens destroys them.
+     */
     protected CTXSDKStackActivity openInStack(ContextClient client, String id) throws Exception {
-        Robolectric.buildActivity(android.app.Activity.class).setup(); // the host app on screen
+        // The host app on screen. It is kept at once, so it is closed even if no stack screen
+        // follows.
+        putOnScreen(Robolectric.buildActivity(android.app.Activity.class));
         Connector345.get().enableInteractions();                       // as a host app would
         new CTXOpenInteraction(client).openInteraction(id, true);
         Intent[] started = new Intent[1];
@@ -114,7 +167,7 @@
         assertEquals(CTXSDKStackActivity.class.getName(), started[0].getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the stack screen is built
         // by hand from the captured intent and its extras.
-        return Robolectric.buildActivity(CTXSDKStackActivity.class, started[0]).setup().get();
+        return putOnScreen(Robolectric.buildActivity(CTXSDKStackActivity.class, started[0]));
     }
 
     /** The fragments of [type] shown in [stack], at any depth. */
